The response handling in PaymentDataCallback is hard to follow and repeats itself. The status 200 case nests several levels deep, and the 401 branch does exactly what the fallback branch does. Every failure path spells out the same zero id and false flag, and the JSON error path releases the latch separately before returning early. Please simplify this, so that the payment outcomes can be read at a glance and the response handler releases the latch in one place. Callers must notice nothing: the same messages, ids, flags and order of calls, and the same single latch release as today.

PaymentDataCallback has a small job: turn a reply into calls to myCallback, then release the latch. The lines that do this are harder to read than the job deserves. For status 200, the handler checks for "payment", then checks whether it is an array, then loops, all inside a when that is itself inside an if and a try. The one case that matters most, a successful payment, therefore sits at the deepest indentation, and the "No trans id found" case appears only after the loop, far from the null check that leads to it.

The duplication is of three sorts. The 401 branch and the else branch both call myCallback(message, 0, false), so the separate 401 entry suggests a difference that does not exist. The pair 0 and false is also written out at every failure, although it is really one convention: a failure has no payment id. Finally, the JSONException handler calls countDownLatch.countDown() and returns, while the last line of onResponse makes the same call for every other path. That early return needs a comment to justify itself, which is a good sign that it should go.

My approach is to give the two recurring ideas a name each. A private reportFailure(message) holds the failure convention, and a private reportPayments(resObj, message) holds the status 200 case. The when then has two entries, 200 and everything else, and the 401 meaning survives as a comment on the fallback. Inside reportPayments I can use early returns for the missing key and for the value that is not an array, which leaves the loop at the lowest level of the function.

I considered wrapping the body of onResponse in a try with a finally that releases the latch, since that is the usual way to get a single release point. I decide against it here, because it would alter behaviour. The catch covers only JSONException, so any other exception currently leaves the method before the final countDown(), and a finally would release the latch in that case too. That may be desirable, but it changes what a waiting thread experiences and deserves its own decision. Letting the catch block fall through to the existing last line gives one release point in onResponse without that side effect.

Falling through is safe because nothing between the catch block and the last line does any work. The catch belongs to the successful-response branch, so the else that closes the response and reports "No response from server" is not entered. After the failure is reported, control reaches countDownLatch.countDown() directly. The order stays the same as today, with myCallback first and the latch second, which matters because a waiting thread probably reads whatever the callback stored as soon as it wakes.

Take a reply with status 200, the message "Saved" and a "payment" array with two objects whose payment_id values are 41 and 42. The present lines call myCallback("Saved", 41, true), then myCallback("Saved", 42, true), then count down once. With the new lines the when passes the object to reportPayments, both checks are passed, and the loop makes the same two calls in the same order before the same single countdown. An object without payment_id still gives id 0 with the success flag set, because optLong keeps its default.

Now take the numeric status 401 with the message "Denied". Today the 401 branch calls myCallback("Denied", 0, false). Afterwards the value does not match 200, so the else entry calls reportFailure("Denied"), which makes that same call. If the status is 200 and "payment" holds a string instead of an array, optJSONArray gives null, and both forms report "No trans id found" with 0 and false. If "payment" is absent, neither form calls myCallback at all. That silence is odd, but it is existing behaviour, so I keep it and move the comment that explains it to the new function.

The subtle case is an array with a bad entry. If the first entry is a valid object and the second is a plain number, getJSONObject throws a JSONException after the first success has already been reported. Since reportPayments is called from inside the same try, the exception still reaches the same catch, and the caller gets one success followed by "Something went wrong when sending data". I must not catch anything inside the new function, or that sequence would change.

Nothing outside the class has to move. APIManager constructs the callback with a callback and a latch and enqueues it on the "payment" request, and the constructor is untouched, so that call compiles as before. Both new functions are private, so they add nothing to the interface. One comment does need care: the file's header says that each branch of the response handler counts the latch down, which would mislead once the only countdown in onResponse is its last line, so I reword it.

A test should pin down the exact sequence of myCallback arguments for each outcome, along with the latch count afterwards. The most useful inputs are a two-entry array, an empty array, a missing "payment", a "payment" that is not an array, a 401, and an array whose second entry is not an object. Each of these should bring a latch created with count 2 down to 1, not 0. Starting from 2 matters, because a latch that starts at 1 would hide an accidental second countdown in the JSONException path.

@@ -2,8 +2,7 @@
  * OkHttp callback for a payment request that turns the server's JSON reply into calls to
  * myCallback and then releases a CountDownLatch so a waiting thread can go on. A status of 200
  * with a "payment" array reports success once per entry with its payment_id. Other outcomes report
- * a failure message with id 0. The failure handler and each branch of the response handler shown
- * count the latch down once.
+ * a failure message with id 0. Each handler counts the latch down once, as its last step.
  */
 package com.galletix.rainsales.utils
 
@@ -26,7 +25,7 @@
 class PaymentDataCallback(private val myCallback: (message : String, payment_id: Long, isSuccess: Boolean) -> Unit, private val countDownLatch: CountDownLatch ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Log.i("Error", "Failed to connect: ${e}")
-        myCallback("Failed to connect server", 0, false)
+        reportFailure("Failed to connect server")
         countDownLatch.countDown()
     }
 
@@ -42,45 +41,18 @@
                     // status is compared as a boxed value: a JSON number 200 matches, but a string
                     // "200" falls to the else branch.
                     when (status) {
-                        200 -> {
-                            // If status is 200 but "payment" is absent, myCallback is never called
-                            // and only the latch release signals completion.
-                            if (resObj.has("payment") == true) {
-                                val payment_id_array = resObj.optJSONArray("payment")
-                                if (payment_id_array != null) {
-                                    // Each entry produces a separate callback; an empty array
-                                    // produces none, and an entry without payment_id reports id 0.
-                                    for (i in 0 until payment_id_array.length()) {
-                                        val entities = payment_id_array.getJSONObject(i)
-                                        val payment_id = entities.optLong("payment_id", 0)
-                                        myCallback(message, payment_id, true)
-                                    }
-                                }else{
-                                    // optJSONArray returns null when "payment" exists but is not
-                                    // an array.
-                                    myCallback("No trans id found",  0, false)
-                                }
-                            }
-                        }
-                        401 -> {
-                            myCallback(message, 0, false)//Unauthorized
-                        }
-                        else -> {
-                            myCallback(message, 0, false)
-                        }
+                        200 -> reportPayments(resObj, message)
+                        // Any other status, including 401 (Unauthorized).
+                        else -> reportFailure(message)
                     }
                 }else{
-                    myCallback("Failed to receive transaction status from server", 0, false) //server return a json that does not contains 'status'
+                    reportFailure("Failed to receive transaction status from server") //server return a json that does not contains 'status'
                 }
             }
             catch(e: JSONException) {
 
                 Log.e("Error", e.toString())
-                myCallback("Something went wrong when sending data", 0, false)
-                // The latch must be counted down here because the return skips the countdown at
-                // the end of the method.
-                countDownLatch.countDown()
-                return
+                reportFailure("Something went wrong when sending data")
             }
 
         }
@@ -90,8 +62,32 @@
             // An unsuccessful response's body is never read, so it is closed explicitly to release
             // the connection.
             response.close()
-            myCallback("No response from server", 0, false)//unsuccessful response
+            reportFailure("No response from server")//unsuccessful response
         }
         countDownLatch.countDown()
     }
+
+    // Handles status 200. If "payment" is absent, myCallback is never called and only the latch
+    // release signals completion.
+    private fun reportPayments(resObj: JSONObject, message: String) {
+        if (!resObj.has("payment")) {
+            return
+        }
+        // optJSONArray returns null when "payment" exists but is not an array.
+        val payment_id_array = resObj.optJSONArray("payment")
+        if (payment_id_array == null) {
+            reportFailure("No trans id found")
+            return
+        }
+        // Each entry produces a separate callback; an empty array produces none, and an entry
+        // without payment_id reports id 0.
+        for (i in 0 until payment_id_array.length()) {
+            val payment_id = payment_id_array.getJSONObject(i).optLong("payment_id", 0)
+            myCallback(message, payment_id, true)
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        myCallback(message, 0, false)
+    }
 }
